In the physique recommendation call, the Retrofit callback mixes continuation handling with decoding the error body and building replacement responses. A `GetRecommendSchemeResponse` is created by reflection and filled in by hand in two separate places, and the error decoding sits several levels deep inside `onResponse`. This makes it hard to see which outcome resumes the coroutine with what. Simplify it so that each outcome is easy to follow and the way a replacement response is created is stated only once. Callers must notice nothing: the codes, messages, exception types and causes all stay as they are.

The callback has to turn everything that is not a decoded body into either a `GetRecommendSchemeResponse` or an exception. When `onResponse` finds no body, it gets a Gson instance, reads the error body as a string, decodes it as a `RouterResponse`, creates a `GetRecommendSchemeResponse` by reflection, copies `status` and `error` into `code` and `msg`, and resumes. `onFailure` creates the same type by the same reflective call, sets `code` to -1 and `msg` to the text of the throwable's message, and resumes.

The awkwardness comes from all of this living inline in the anonymous `Callback`. The `newInstance` sequence is written twice, and the comment about its need for a public no-argument constructor sits beside only one of the copies. In `onResponse` the decoding is nested inside an else branch, a try block and a further else, so the single `resume` that matters is the last statement of a long block. In `onFailure` the catch block calls `resumeWithException` in two branches, although the only thing that differs between them is which throwable is passed.

I split the work by responsibility. One private function, `readSchemeError`, takes the Retrofit response and returns the decoded error as a `GetRecommendSchemeResponse`, or throws. A second one, `buildSchemeResponse`, owns the reflective creation and lets its caller fill in the fields. The callback then keeps only the decision of how to resume. Both functions are private to the file, so nothing outside it can come to depend on them.

`buildSchemeResponse` takes a lambda with the response as receiver rather than a code and a message as parameters. With parameters I would have to commit to a nullability for the message. `RouterResponse.error` may well be nullable or come from Java, while the other call site always supplies a non-null string through `toString()`. With a lambda, each assignment stays the same direct property assignment it is today, under the same type rules. Marking the function `inline` means the lambda costs no extra object.

The tempting shortcut is to drop reflection and call the constructor directly. I leave that alone, because it depends on how `GetRecommendSchemeResponse` declares its constructors, which still has to be checked. It would also make the separate handling of `InstantiationException` and `IllegalAccessException` pointless, and that handling decides which throwable the coroutine receives. Removing it would be a different change from tidying up the callback.

Order matters inside `readSchemeError`. The Gson instance is still obtained before the error body is read, and the missing-body check still comes before decoding. The check becomes an elvis expression that throws the same `RuntimeException("响应为空")`. The function catches nothing itself, so any exception reaches the existing catch block in `onResponse`, which prints the stack trace and wraps the message behind the "未知异常," prefix. I also keep `continuation.resume` inside that try block, so what the block guards does not shrink.

Take an error reply whose body decodes to status 500 and error "busy". Under the present lines, `result.code` becomes 500, `result.msg` becomes "busy", and the continuation resumes with that object. Under the new lines, `readSchemeError` returns an object with the same two values and the callback resumes with it. If there is no error body at all, both forms throw "响应为空" inside the try block, and the coroutine resumes with a `RuntimeException` whose message is "未知异常,响应为空".

For the transport side, take a throwable whose message is "timeout". Today the response gets code -1 and msg "timeout", and it gets the same values through `buildSchemeResponse`. If the throwable has no message, `t.message.toString()` still gives the four-character string "null". That is not pretty, but it is current behaviour and I do not touch it. In the catch block I first choose the throwable and then resume once: a reflection error still yields a new `Throwable` with the joined messages and `t` as its cause, and any other exception still yields `t` itself.

The comment about `newInstance` moves to the function that now owns the call, worded so that it holds for both callback methods. The header comment gains a sentence saying where the replacement responses are built. `ReportDialogMapper` constructs `GetRecommendSchemeByPhysiqueCoroutine` with a null argument and passes it to `Repository.fetchLiveData`. The class declaration is unchanged, so that Java call compiles and behaves as before.

A test should pin down the outcomes rather than the helpers. A fake `Call` can drive the callback with an error body, with a null body and no error body, with a throwable that has a message, and with one that has none. Each case should check either the code and message that come out or the exact exception text. The reflection failure branch is hard to reach without a broken response class, so I would verify that one by reading it.

@@ -5,7 +5,7 @@
  * with code -1. Code 0 with a non-null result is the one success case; every other response
  * becomes a failure holding its code and msg. Exceptions resumed from the callback propagate out
  * of the function rather than into the Result. The wrapper class exposes the call as a no-argument
- * suspend function.
+ * suspend function. Private helpers build every response that is not a decoded body.
  */
 package app.http.repository
 
@@ -37,20 +37,7 @@
                     continuation.resume(baseResponse)
                 } else {
                     try {
-                        val gson = GsonProvider.getGson()
-                        val data = response.errorBody()?.string()
-                        if (data == null) {
-                            throw RuntimeException("响应为空")
-                        } else {
-                            val baseCommonResponse =
-                                gson.fromJson(data, RouterResponse::class.java)
-                            // newInstance needs a public no-argument constructor. A failure here
-                            // is caught and resumed as an exception.
-                            val result = GetRecommendSchemeResponse::class.java.newInstance()
-                            result.code = baseCommonResponse.status
-                            result.msg = baseCommonResponse.error
-                            continuation.resume(result)
-                        }
+                        continuation.resume(readSchemeError(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
@@ -60,21 +47,20 @@
 
             override fun onFailure(call: Call<GetRecommendSchemeResponse>, t: Throwable) {
                 try {
-                    val response = GetRecommendSchemeResponse::class.java.newInstance()
-                    response.code = -1
-                    response.msg = t.message.toString()
-                    continuation.resume(response)
+                    continuation.resume(buildSchemeResponse {
+                        code = -1
+                        msg = t.message.toString()
+                    })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Only reflection errors get the combined message with t as the cause. Any
                     // other error rethrows t unchanged.
-                    if (e is InstantiationException || e is IllegalAccessException) {
-                        continuation.resumeWithException(
-                            Throwable("${t.message},${e.message}", t)
-                        )
+                    val failure = if (e is InstantiationException || e is IllegalAccessException) {
+                        Throwable("${t.message},${e.message}", t)
                     } else {
-                        continuation.resumeWithException(t)
+                        t
                     }
+                    continuation.resumeWithException(failure)
                 }
             }
         })
@@ -87,6 +73,26 @@
     }
 }
 
+// Reads the error body as a string, which consumes it, and copies its status and error into a
+// GetRecommendSchemeResponse. Throws when there is no error body.
+private fun readSchemeError(
+    response: Response<GetRecommendSchemeResponse>
+): GetRecommendSchemeResponse {
+    val gson = GsonProvider.getGson()
+    val data = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+    val baseCommonResponse = gson.fromJson(data, RouterResponse::class.java)
+    return buildSchemeResponse {
+        code = baseCommonResponse.status
+        msg = baseCommonResponse.error
+    }
+}
+
+// newInstance needs a public no-argument constructor. The callback catches a failure here and
+// resumes with an exception.
+private inline fun buildSchemeResponse(
+    fill: GetRecommendSchemeResponse.() -> Unit
+): GetRecommendSchemeResponse = GetRecommendSchemeResponse::class.java.newInstance().apply(fill)
+
 class GetRecommendSchemeByPhysiqueCoroutine(continuation: Any? = null) : suspend () -> Result<List<Scheme>?> {
     override suspend fun invoke() = getRecommendSchemeByPhysique()
 }
